Two of the invoice query forms can crash the app on ordinary typing mistakes. On the non-network form, an issue date that does not start with a four-digit year (for example "11-05-2015" or "201") throws instead of being refused. On the passenger form, an invoice code shorter than the positions it is tested at throws as well. The 405 marker there is also read from the untrimmed text, so leading spaces shift it. Bad input should get a toast and leave the form open. Panel switching and the four query launches should also stop being copied inline at each place.

The form under the "非网络发票" button reads the issue date with Integer.parseInt(view3_kaipiaoriqi.trim().substring(0, 4)). The comment above that line already admits the problem: parseInt throws on fewer than four characters or on non-digits. The field has only passed a "not blank" check at that point. A date typed as "201" therefore raises StringIndexOutOfBoundsException, and "11-05-2015" gives the substring "11-0", so parseInt throws NumberFormatException. Neither is caught inside onClick, so a simple slip in a text field takes the whole activity down. That is the main defect I want gone.

The passenger form has the same kind of fault. After checking that the code is non-blank, it takes substring(0, 3), substring(0, 2), substring(7, 8) and substring(8, 9) of the trimmed code. Any code shorter than nine characters therefore throws before the marker test even runs. The marker test then ends with view4_fapiaodaima.substring(7, 10), taken from the untrimmed text. That part is only reached when the 8th character is not 8 or 9, and it throws whenever the raw text is shorter than ten characters. Even when it does not throw, it reads the wrong characters if the user typed a leading space. fpdmlen, fpdm1to3, fpdm1to2 and fpdm9 are computed but never used in that branch, yet they are part of what makes short codes crash.

For the date I want a small private parser that returns the year from the first four characters of the trimmed text, or -1 when those characters are not all ASCII digits or the text is shorter than four. The view3 branch calls it where parseInt sits today. On -1 it shows a toast, "开票日期必须以四位年份开头", and returns from onClick. onClick is void and nothing follows the else-if chain, so an early return is safe. The check stays where the parse was, before the code length test, so the order of messages for inputs that used to work does not change. rqjq still feeds the 2011 split exactly as before.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the crash, but parseInt is more lenient than the comment's intent. It accepts a leading sign, so "+201" or "-201" would parse to 201 or -201 and then quietly land on the pre-2011 branch. It also accepts non-ASCII digits through Character.digit. An explicit four-character digit loop matches what the comment says the date must start with, and it is easier to test than an exception path. The price is that a date starting with "+201", which used to parse to 201, is now refused. I consider that a fix.

For the passenger code I drop the unused substrings and compute the markers only from the trimmed code, guarded by its length. The 8th-character marker holds when the trimmed code has at least eight characters and charAt(7) is '8' or '9'. The 405 marker holds when it has at least ten characters and substring(7, 10) equals "405". A code too short for a marker simply does not carry it. Such a code falls into the existing else branch with "输入发票代码不能属于客运类发票,请确认!", which is the honest answer: the code has none of the passenger markers. I keep that message and the comment on it. The query URL still carries view4_fapiaodaima as typed, because I do not want to change what the server receives.

Some concrete cases for the passenger form. "1234567" (seven characters) throws on substring(7, 8) today. It now gets the toast. "123456741" (nine characters, index 7 is '4') passes the first substrings today, then throws on the untrimmed substring(7, 10). It now gets the toast. "123456789" (nine characters, index 7 is '8') is accepted before and after, because the 405 test was short-circuited before and is now guarded by the length check. "12345678" (eight characters, index 7 is '8') throws today on substring(8, 9). It is now accepted, since the marker it is judged by is present.

The trimming change matters for input with a leading space. Take " 1234567405", which is eleven characters raw and "1234567405" trimmed. Today fpdm8 comes from the trimmed code and is '4', so the 405 test runs on the raw text. Raw indexes 7 to 9 are "740", so the code is refused. Under the new lines both markers read the trimmed code, substring(7, 10) is "405", and the code is accepted. That is the point of trimming: the same digits with or without a stray space should get the same verdict. I rewrite the comment above the test, which currently says the 405 test uses the untrimmed text.

While I am in this code, the panel switching is the other obvious weakness. initview sets view1 to VISIBLE and the other three to GONE by hand. The picker listener then repeats that four-line pattern four times in an if/else-if chain on options1. I want one private showPanel(int index) that ignores indexes outside 0 to 3 and otherwise makes only the matching panel visible. initview calls showPanel(0), and the listener calls showPanel(options1) after updating leixing_tv. The comment in the listener says an index outside 0 to 3 leaves the panels as they were, and showPanel keeps that true with its early return. strings.get(options1) still runs first, exactly as now.

The four query launches are also identical apart from the URL: build an Intent to StoreWebviewActivity, wrap the URL in a GzhMsgItem, put it under "gzhitem", start the activity. I fold that into a private openQuery(String url). Each branch keeps its own String url line untouched, so every type parameter and every parameter name (zjlsh, rq_wp, je_wp, the _dz names, fpdm and fphm for qtfp, the _ky names) stays exactly as the server expects, and each branch then calls openQuery(url). The extra key "gzhitem" and the activity class stay as they are, so the receiving activity sees no difference.

I am deliberately leaving the validation of the network and electronic forms alone. Their nested checks do not crash, and differences such as the network form's amount check using equals("") are behaviour users may rely on. They are not part of this problem. The same goes for the non-network classification into ywlx and ywlxbf. I keep those branches and the resulting query string unchanged. Only the date parse ahead of them and the launch after them change.

Edge cases I have gone through: a date of "0000..." parses to 0, not -1, so the -1 sentinel is unambiguous. It then goes to the pre-2011 branch, which is what parseInt gave before. A date with leading spaces is trimmed first, as it was. A view3 code still has to be 10 or 12 characters after trimming before any substring is taken, so its fixed offsets remain safe. In the passenger form, charAt(7) is guarded by the length check in the same expression, and the && short-circuit keeps it from running on short codes.

Nothing outside this class should need to change. The fragment is still created with its no-argument constructor in the existing test, and none of the new helpers are visible to other classes. No import is needed: View is already imported for the panel array, and Intent, GzhMsgItem and StoreWebviewActivity are already in use.

A test should pin down the things that used to crash. Non-network dates "201", "11-05-2015" and "+2015" should each produce the date toast and no activity start. A valid "20150101" with a 12-character code starting 133 should still start StoreWebviewActivity with the same URL as before. For the passenger form, codes of seven characters and "123456741" should produce the passenger toast. "123456789" and " 1234567405" should both start the activity with the code text unchanged in fpdm_ky. Picking each label should leave exactly one of view1 to view4 visible.

@@ -101,10 +101,7 @@
 		view4_kaipiaoriqi_et = (EditText) view.findViewById(R.id.view4_kaipiaoriqi_et);
 		view4_bt = (Button) view.findViewById(R.id.view4_bt);
 		// 设置默认value
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		view3.setVisibility(View.GONE);
-		view4.setVisibility(View.GONE);
+		showPanel(0);
 		view1_bt.setOnClickListener(this);
 		view2_bt.setOnClickListener(this);
 		view3_bt.setOnClickListener(this);
@@ -136,31 +133,53 @@
 				// index outside 0 to 3 leaves the panels as they were.
 				String tx = strings.get(options1);
 				leixing_tv.setText(tx);
-				if (options1==0) {
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-					view4.setVisibility(View.GONE);
-					
-				}else if (options1==1) {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-					view3.setVisibility(View.GONE);
-					view4.setVisibility(View.GONE);
-				}else if (options1==2) {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.VISIBLE);
-					view4.setVisibility(View.GONE);
-				}else if (options1==3) {
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-					view4.setVisibility(View.VISIBLE);
-				}
+				showPanel(options1);
 			}
 		});
 	
+	}
+
+	/**
+	 * Shows the panel for a picker index (0 to 3) and hides the other three; any other index
+	 * leaves the panels as they are.
+	 */
+	private void showPanel(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		View[] panels = {view1, view2, view3, view4};
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the four-digit year at the start of an issue date, or returns -1 when the trimmed
+	 * text is shorter than four characters or its first four are not all digits 0 to 9.
+	 */
+	private int parseYear(String date) {
+		String trimmed = date.trim();
+		if (trimmed.length() < 4) {
+			return -1;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
+	/** Opens StoreWebviewActivity with a GzhMsgItem carrying the given query URL. */
+	private void openQuery(String url) {
+		Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
+		GzhMsgItem gzh = new GzhMsgItem();
+		gzh.setUrl(url);
+		intent.putExtra("gzhitem", gzh);
+		startActivity(intent);
 	}
 
 	@Override
@@ -194,12 +213,8 @@
 						if (view1_hejijine.equals("")) {
 							ToastUtil.showzidingyiToast(mContext, 1, "请输入价税合计金额");
 						} else {
-							Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
-							GzhMsgItem gzh = new GzhMsgItem();
 							String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_guoshui?type=wlfp&zjlsh="+view1_fapiaohao+"&rq_wp="+view1_kaipiaoriqi+"&je_wp="+view1_hejijine;
-							gzh.setUrl(url);
-							intent.putExtra("gzhitem", gzh);
-							startActivity(intent);
+							openQuery(url);
 						}
 					}
 				}
@@ -227,12 +242,8 @@
 						if (view2_hejijine.trim().length()==0) {
 							ToastUtil.showzidingyiToast(mContext, 1, "请输入价税合计金额");
 						} else {
-							Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
-							GzhMsgItem gzh = new GzhMsgItem();
 							String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_guoshui?type=dzfp&zjlsh_dz="+view2_fapiaohao+"&rq_dz="+view2_kaipiaoriqi+"&je_dz="+view2_hejijine;
-							gzh.setUrl(url);
-							intent.putExtra("gzhitem", gzh);
-							startActivity(intent);
+							openQuery(url);
 						}
 					}
 				}
@@ -267,11 +278,14 @@
 								String fpdm1to2;
 								String fpdm8;
 								String fpdm9;
-								// The date must begin with a four-digit year; parseInt throws on
-								// fewer than four characters or non-digits. This runs before the
-								// code length is checked, and the year drives the 2011 split
-								// below.
-								int rqjq = Integer.parseInt(view3_kaipiaoriqi.trim().substring(0, 4));
+								// The date must begin with a four-digit year; anything else is
+								// refused with a toast. This runs before the code length is
+								// checked, and the year drives the 2011 split below.
+								int rqjq = parseYear(view3_kaipiaoriqi);
+								if (rqjq < 0) {
+									ToastUtil.showzidingyiToast(mContext, 1, "开票日期必须以四位年份开头");
+									return;
+								}
 								String ywlx = null,ywlxbf = null;
 								// Only 10- or 12-character codes go on, which also keeps the
 								// substrings below within bounds.
@@ -313,12 +327,8 @@
 										}
 											// This launch runs whichever inner branch matched,
 											// carrying the type, code, number, issuer ID and date.
-											Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
-											GzhMsgItem gzh = new GzhMsgItem();
 											String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_guoshui?type=qtfp&ywlx="+ywlx+"&ywlxbf="+ywlxbf+"&fpdm="+view3_fapiaodaima+"&fphm="+view3_fapiaohao+"&kjfsbh_qp="+view3_kaipiaofangshibiehao+"&rq_qp="+view3_kaipiaoriqi;
-											gzh.setUrl(url);
-											intent.putExtra("gzhitem", gzh);
-											startActivity(intent);
+											openQuery(url);
 										
 									}else {
 										// Shown when the code fails the prefix and character
@@ -351,25 +361,20 @@
 						ToastUtil.showzidingyiToast(mContext, 1, "请输入开票日期");
 					} else {
 						
-						int fpdmlen=view4_fapiaodaima.trim().length();
-						String fpdm1to3=view4_fapiaodaima.trim().substring(0, 3);
-						String fpdm1to2=view4_fapiaodaima.trim().substring(0, 2);
-						String fpdm8=view4_fapiaodaima.trim().substring(7, 8);
-						String fpdm9=view4_fapiaodaima.trim().substring(8, 9);
 						// The code qualifies when its 8th character is 8 or 9, or its 8th to 10th
-						// characters are 405. For example, 123456789012 has 8 at index 7, so it is
-						// accepted. The 405 test takes its substring from the untrimmed text.
-						if (fpdm8.equals("8")||fpdm8.equals("9")||view4_fapiaodaima.substring(7, 10).equals("405")) {
+						// characters are 405, both read from the trimmed code. For example,
+						// 123456789012 has 8 at index 7, so it is accepted. A code too short to
+						// hold a marker does not carry it and gets the message below.
+						String fpdm=view4_fapiaodaima.trim();
+						boolean fpdm8Match=fpdm.length()>=8&&(fpdm.charAt(7)=='8'||fpdm.charAt(7)=='9');
+						boolean fpdm405Match=fpdm.length()>=10&&fpdm.substring(7, 10).equals("405");
+						if (fpdm8Match||fpdm405Match) {
 							// Passenger invoices always use the fixed business type FPCX_CZC with
 							// type=kyfp.
 							String ywlx = "FPCX_CZC";
 							String ywlxbf = "FPCX_CZC";
-							Intent intent = new Intent(getActivity(),StoreWebviewActivity.class);
-							GzhMsgItem gzh = new GzhMsgItem();
 							String url = "https://api.invoice-query.example/v3/tools/fapiao/fpcx_guoshui?type=kyfp&ywlx="+ywlx+"&ywlxbf="+ywlxbf+"&fpdm_ky="+view4_fapiaodaima+"&fphm_ky="+view4_kaipiaohao+"&kprq_ky="+view4_kaipiaoriqi;
-							gzh.setUrl(url);
-							intent.putExtra("gzhitem", gzh);
-							startActivity(intent);
+							openQuery(url);
 							
 						} else {
 							// Shown when the code has none of the passenger markers tested above.
